When the player carousel misbehaves, nothing in logcat says why. It can decline to recentre on a new current station, ask for more stations, settle on a page that has no station, or swallow a remote key at either end of the list, all in silence. Repeated station ids and a failed load of more stations are not reported here either. Please make these outcomes traceable. Real faults should always show as warnings, while routine decisions should stay quiet unless someone turns them on. Scrolling, selection, haptics and load requests must behave exactly as they do today.

The carousel makes several decisions that end in nothing happening, and from outside they all look alike. The recentering effect is the clearest case. One condition covers four things: the station is in the list, the pager is not scrolling, no user move is under way, and the current page differs from the target. If any of them fails, the effect ends without a word. Someone looking at artwork that does not match the playing station cannot tell which of the four stopped it.

That matters because the effect is keyed on currentStationId and stationIds only. If an external change arrives during a drag, the jump is skipped, and the end of the scroll does not start the effect again. That is deliberate, since recentering must not fight the user, and I do not want to alter it. But a skipped jump is a fact worth having in a log, together with the values of the two flags that caused it.

I turn the single condition into a when with separate outcomes. A null current station, or a target that is already the current page, needs no action and no message. A station missing from the list gets one message, a scroll in the way gets another, and the remaining case reports the jump and performs it. Testing equality before the scroll flags is intentional: a drag that happens to be over the right page has not cost anyone a jump, so calling it skipped would mislead.

Take ids 4, 7 and 9 with the pager on page 0 and the current station changing to 9 in the middle of a drag. The present condition finds nextPage 2, sees userScrolling true, and does nothing. With the new branches nothing moves either, but the debug output names station 9, page 0 and the flag that was set. If the same change comes while the pager is idle, both forms call scrollToPage(2), and the new one first records the move from page 0 to page 2.

The when has to be equivalent to the old condition. The jump sits in the else branch, which is reached only when the id is not null, the current page differs, nextPage is not negative, and neither scroll flag is set. A null id always yields a nextPage of -1, because the lookup itself requires a non-null id, so the early null branch excludes nothing that used to scroll. The reads have no side effects, so their new order is harmless.

Repeated ids deserve a warning rather than a debug line. The documentation of the composable already says that ids key the pages and must be unique, yet nothing checks it. A lazy pager typically throws when two composed pages share a key, and that exception names one key without saying what the list looked like. I add a small function that returns each repeated id once, in order of first appearance, so 4, 7, 4, 9, 7 gives 4 and 7.

Timing decides which effect carries that warning. A LaunchedEffect starts a coroutine that may be dispatched after the pager has been measured, which could be too late if measuring is what fails. A DisposableEffect runs as the composition is applied, ahead of the measuring in which pages are composed, so the line should reach logcat first. Keying it on the list of repeated ids means that a stable fault is reported once, not on every recomposition. I leave the list itself alone; dropping duplicates would be a change of behaviour, and it would hide the fault.

Requests for more stations come from two places, and both call the same callback, so a listener cannot tell them apart. One follows a page change and the other follows a change of size or load state. With 20 stations, page 14 satisfies page >= 20 - 6 and asks for more, while page 13 does not. Both results stay as they are. The difference is that each request now says which route it took, with the page and the list size, so a burst of repeated calls can be traced to scrolling or to loading.

The load-state effect also sees failure, since hasLoadFailed is one of its keys, but today it merely declines to ask again. I add a warning there for a failure with no load in progress. The effect reruns only when the size or one of the two load flags changes, so recomposition alone cannot repeat the line. It gives the station count and the page, which is context that the code doing the loading probably lacks. The original error should still be logged wherever it is caught, and I have not checked whether it is.

When a user move settles, the present code uses a safe call, so an index outside the list clears the flag and then does nothing more. The user would see a carousel resting on a page while the selection stays put. I make the missing station an explicit branch that warns with the index and the list size. The other branch notes the page and station id, then runs the haptic and the selection in the same order as before.

The remote handler has a smaller gap of the same sort. On page 0 a move of -1 gives target -1, which is not in the indices, so no scroll starts. That is right, as the ends do not wrap, but on a TV it is hard to distinguish from a key that never arrived. A debug line in an else branch settles the question. It is not a fault, and holding a key at the end could repeat it many times, so it should not be a warning.

For the logging itself I use the platform Log class with one tag. Debug messages go through an inline helper that checks Log.isLoggable first, so with the default level their strings are never built and logcat stays quiet. Raising the tag to DEBUG with setprop turns them on without a new build. Calling Log.d directly at each place would be shorter, but every page change near the end would then write a line on every device. The tag is 21 characters long, within the 23 that older Android versions allow for isLoggable.

I considered a logging callback as a parameter, in the way onHaptic is accepted. It would widen the signature for something no caller has a use for, and every caller that left it out would remain silent. I also keep log calls out of the body of the composable, because composition may run often or be abandoned. They all sit in effects, collectors or the key handler, and reading pager state there does not subscribe the composable to it.

A test should pin down the repeated-id function: an empty list and a list of distinct ids give nothing, and the five-id example gives 4 and 7. Around the composable, the useful checks are that behaviour has not shifted. An idle external change still recentres, a change during a drag still does not, page 14 of 20 still asks for more, and settling still fires the haptic before the selection. I would not assert the message wording, since it is meant for people and should stay free to change.

@@ -5,9 +5,12 @@
  * carousel plays a haptic and reports the settled station. Near the end of the list it asks for
  * more stations. On TV-style devices touch scrolling is off, and one focusable box over the centre
  * artwork turns left and right keys into one-page scrolls, respecting layout direction.
+ * Decisions that leave no visible trace, such as a skipped recentering, go to logcat; see
+ * CarouselLogTag for turning the debug lines on.
  */
 package com.garrorel.pcradio.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +74,27 @@
  * Added to the carousel height so the enlarged centre artwork has room beyond its scaled size.
  */
 val ArtworkVerticalClearance = 12.dp
+
+/**
+ * Logcat tag of the carousel. Warnings always show. Debug lines stay off until the tag is raised,
+ * for example with adb shell setprop log.tag.PlayerStationCarousel DEBUG.
+ */
+private const val CarouselLogTag = "PlayerStationCarousel"
+
+/**
+ * Writes a debug line. The message is built only when debug output is on for the tag, so the
+ * calls cost next to nothing otherwise.
+ */
+private inline fun logCarousel(message: () -> String) {
+    if (Log.isLoggable(CarouselLogTag, Log.DEBUG)) Log.d(CarouselLogTag, message())
+}
+
+/**
+ * Ids that occur more than once, each given once in order of first appearance.
+ * Example: [4, 7, 4, 9, 7] gives [4, 7].
+ */
+internal fun findDuplicateStationIds(stationIds: List<Int>): List<Int> =
+    stationIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
 
 /**
  * Station ids key the pages, so they must be unique. artwork receives the station and a modifier
@@ -126,13 +151,43 @@
 
     LaunchedEffect(isDragged) { if (isDragged) userScrolling = true }
 
+    // Repeated ids break the page keys. DisposableEffect runs as the composition is applied, so
+    // the warning is written before the pager is measured; a LaunchedEffect could start too late.
+    val duplicateStationIds = remember(stationIds) { findDuplicateStationIds(stationIds) }
+    DisposableEffect(duplicateStationIds) {
+        if (duplicateStationIds.isNotEmpty()) {
+            Log.w(
+                CarouselLogTag,
+                "station ids $duplicateStationIds repeat among ${stationIds.size} stations",
+            )
+        }
+        onDispose {}
+    }
+
     // External station changes must recenter the carousel.
     LaunchedEffect(currentStationId, stationIds) {
         val nextPage = stations.indexOfFirst { currentStationId != null && it.id == currentStationId }
         // Recentering is skipped during any scroll or user-driven move so it never fights the
         // user; scrollToPage jumps without animation.
-        if (nextPage >= 0 && !pagerState.isScrollInProgress && !userScrolling && pagerState.currentPage != nextPage) {
-            pagerState.scrollToPage(nextPage)
+        when {
+            // No current station, or its page is already the current one.
+            currentStationId == null || pagerState.currentPage == nextPage -> Unit
+            nextPage < 0 -> logCarousel {
+                "not recentering: station $currentStationId is not among ${stations.size} stations"
+            }
+            // The end of the scroll doesn't rerun this effect, so the skipped jump is recorded.
+            pagerState.isScrollInProgress || userScrolling -> logCarousel {
+                "recentering on station $currentStationId skipped at page " +
+                    "${pagerState.currentPage}: scrolling=${pagerState.isScrollInProgress}, " +
+                    "userScrolling=$userScrolling"
+            }
+            else -> {
+                logCarousel {
+                    "recentering on station $currentStationId: page " +
+                        "${pagerState.currentPage} to $nextPage"
+                }
+                pagerState.scrollToPage(nextPage)
+            }
         }
     }
 
@@ -145,15 +200,32 @@
                 com.garrorel.pcradio.ui.components.StationCarouselHaptic.CenterCrossing,
             )
             // A page close to the end requests more stations.
-            if (page >= latestStations.size - 6) latestOnNearEnd()
+            if (page >= latestStations.size - 6) {
+                logCarousel {
+                    "requesting more after page change: page $page of ${latestStations.size}"
+                }
+                latestOnNearEnd()
+            }
         }
     }
     // Request more stations as soon as a successful load leaves the pager close to the end.
     LaunchedEffect(stations.size, isLoading, hasLoadFailed) {
+        if (hasLoadFailed && !isLoading) {
+            Log.w(
+                CarouselLogTag,
+                "load failed with ${stations.size} stations, at page ${pagerState.currentPage}",
+            )
+        }
         // Checked again after each change of size or load state, and only after a successful load.
         // Example: on page 15, growing from 20 to 40 stations raises the threshold to 34, so no
         // further request is made.
-        if (!isLoading && !hasLoadFailed && pagerState.currentPage >= stations.size - 6) latestOnNearEnd()
+        if (!isLoading && !hasLoadFailed && pagerState.currentPage >= stations.size - 6) {
+            logCarousel {
+                "requesting more after load state change: page ${pagerState.currentPage} " +
+                    "of ${stations.size}"
+            }
+            latestOnNearEnd()
+        }
     }
     LaunchedEffect(pagerState) {
         // Watches scrolling and the settled page together; not scrolling while the user flag is
@@ -163,8 +235,16 @@
                 if (!scrolling && userScrolling) {
                     userScrolling = false
                     // Settling on an index outside the list clears the flag without a haptic or a
-                    // selection.
-                    latestStations.getOrNull(page)?.let { station ->
+                    // selection, and leaves a warning.
+                    val station = latestStations.getOrNull(page)
+                    if (station == null) {
+                        Log.w(
+                            CarouselLogTag,
+                            "settled on page $page outside ${latestStations.size} stations, " +
+                                "nothing selected",
+                        )
+                    } else {
+                        logCarousel { "settled on page $page, selecting station ${station.id}" }
                         latestHaptics(com.garrorel.pcradio.ui.components.StationCarouselHaptic.Settled)
                         latestOnSelectStation(station.id)
                     }
@@ -271,6 +351,10 @@
                 if (target in latestStations.indices) {
                     userScrolling = true
                     scope.launch { pagerState.animateScrollToPage(target) }
+                } else {
+                    logCarousel {
+                        "remote key ignored: no page $target among ${latestStations.size} stations"
+                    }
                 }
             }
             // The focus ring is sized to the largest artwork scale, 1.08, and takes the caller's
